Every call to getLivePrepSessions raises and clears the one loading flag. A screen that already shows sessions therefore cannot reload them without also signalling a full load, which would probably put its loading indicator over the list. Callers should be able to ask for a refresh of the sessions that reports its progress on a separate observable flag and leaves the loading flag untouched for the whole request. The session list and error messages should arrive on the same streams as today, and existing calls that pass no argument must behave exactly as they do now.

getLivePrepSessions has one way of reporting progress. It calls emitUiState(showProgress = true), launches the request in viewModelScope, and every outcome then goes back through emitUiState, which posts showProgress to loadingData. Nothing in that path records why the load was started, so opening the screen and refreshing an already filled list look identical to an observer.

That matters because the two situations usually need different indicators. A first load has nothing to display, so a blocking indicator is reasonable. A refresh has a list on screen that should stay readable, with a small indicator beside it. With only loadingLiveData to observe, the screen would have to remember which kind of request it started and interpret the same Boolean in two ways. The view model starts the request, so it is the better place to keep that knowledge.

The smallest interface I can see is an isRefresh parameter on getLivePrepSessions that defaults to false, plus a refreshingLiveData stream next to the three existing ones. LivePrepSessionFragment calls getLivePrepSessions() with no argument, and that call keeps compiling and keeps driving loadingLiveData as before. A separate refresh function would also work, but it would either duplicate the response handling or become a thin wrapper around the same parameter.

I could also replace the Boolean in loadingLiveData with a richer state such as idle, loading or refreshing. That would change the type of a stream the screen probably observes already, so I prefer to add a second Boolean. It follows the existing pattern of a private MutableLiveData with a read-only getter.

The main trap is the default in emitUiState. Because showProgress defaults to false, a call such as emitUiState(response = listPrepSession) also posts false to the loading flag. If I only changed the first call of a refresh, each later call would still write to loadingData, and a refresh could clear the flag of a load that is still running. So the choice of flag has to be made inside emitUiState, and every call has to say which kind of request it belongs to.

For that reason isRefresh becomes the first parameter of emitUiState and has no default. If someone later adds a call and forgets it, the code does not compile, whereas a default of false would silently send a refresh outcome to the loading flag. The function is private, so making the parameter mandatory affects only this class. Inside emitUiState, showProgress goes to refreshingData when isRefresh is true and to loadingData otherwise.

Take a refresh that succeeds with a list of three sessions. Under the present lines the caller can only repeat the plain call: loadingData is given true, then false from the explicit progress call, then false again together with the list. With getLivePrepSessions(isRefresh = true), refreshingData is given true, false and false in the same sequence, responseData is given the three sessions, and loadingData is given nothing. For a plain call the sequence on loadingData is what it is today, and refreshingData is never written.

Now take a refresh that starts while a plain load is still waiting. Today, whichever request finishes first posts false to loadingData, although the other one is still running. With the new lines the refresh only posts to refreshingData, so the loading flag stays true until the plain load itself completes. Two overlapping requests of the same kind still share one flag, so the first to finish clears it. That is already how two plain calls behave, and I leave it alone.

A failed refresh needs no special handling. If the response is not successful, emitUiState receives response.message() as the error and no list, so responseData keeps the sessions it already holds. If the request throws, the onFailure branch posts false to the right flag and the text from getFailureMessage() to errorData. Both kinds of request share errorLiveData, so a screen that wants to present refresh errors differently has to track that itself; separating them would be a larger change than this need calls for.

The comments have to follow the code. The header speaks of three streams and says that the function raises the loading flag, and both statements become incomplete. The comment on emitUiState says that omitting showProgress clears the loading flag and gives emitUiState(response = list) as its example, which would no longer be a valid call. I also want a short comment on getLivePrepSessions explaining the difference between the two kinds of call, since that is where a caller will look. The screen still has to observe the new stream and pass true from whatever gesture starts a refresh, which is work for the fragment.

Tests should pin down the separation in both directions. A refresh should be checked with a list, an unsuccessful response and a thrown exception, asserting each time that refreshingLiveData ends at false and loadingLiveData receives no value. A plain call should be checked with the same outcomes and the two flags exchanged. One more case should hold a plain load open while a refresh completes, and assert that loadingLiveData is still true at that point.

@@ -1,8 +1,9 @@
 /*
- * Loads the student's live prep sessions through APIMethods and publishes the outcome on three
- * read-only LiveData streams: a loading flag, the session list and an error message.
- * getLivePrepSessions raises the loading flag, runs the request in viewModelScope, then sends each
- * outcome through emitUiState. A single call posts either a list or an error, never both.
+ * Loads the student's live prep sessions through APIMethods and publishes the outcome on four
+ * read-only LiveData streams: a loading flag, a refreshing flag, the session list and an error
+ * message. getLivePrepSessions raises one of the two flags, runs the request in viewModelScope,
+ * then sends each outcome through emitUiState. A single call drives only the flag it raised and
+ * posts either a list or an error, never both.
  */
 package com.dalmetec.ui.dashboard.liveprepsession
 
@@ -21,6 +22,7 @@
 
     private var responseData: MutableLiveData<List<PrepSessionItem>> = MutableLiveData()
     private var loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshingData: MutableLiveData<Boolean> = MutableLiveData()
     private var errorData: MutableLiveData<String> = MutableLiveData()
 
     val responseLiveData: LiveData<List<PrepSessionItem>>
@@ -29,11 +31,22 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingData
 
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingData
+
     val errorLiveData: LiveData<String>
         get() = errorData
 
-    fun getLivePrepSessions() {
-        emitUiState(showProgress = true)
+    /**
+     * Requests the sessions and reports progress on loadingLiveData.
+     *
+     * With isRefresh set to true, progress is reported on refreshingLiveData instead and
+     * loadingLiveData is left alone, so a screen can keep its current list visible while it
+     * reloads. The list and any error arrive on the same streams in both cases, and a failed
+     * refresh leaves the last list in place.
+     */
+    fun getLivePrepSessions(isRefresh: Boolean = false) {
+        emitUiState(isRefresh, showProgress = true)
         viewModelScope.launch {
 
             // runCatching sends any exception thrown by the request to onFailure instead of
@@ -45,42 +58,51 @@
             }
 
             result.onSuccess { response ->
-                emitUiState(showProgress = false)
+                emitUiState(isRefresh, showProgress = false)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // An HTTP success whose body holds no data list reports the body's own
                         // message as the error.
                         it.data?.let { listPrepSession ->
-                            emitUiState(response = listPrepSession)
+                            emitUiState(isRefresh, response = listPrepSession)
                         } ?: run {
-                            emitUiState(error = it.message)
+                            emitUiState(isRefresh, error = it.message)
                         }
                     } ?: run {
-                        emitUiState(error = response.message())
+                        emitUiState(isRefresh, error = response.message())
                     }
                 } else {
-                    emitUiState(error = response.message())
+                    emitUiState(isRefresh, error = response.message())
                 }
             }
             result.onFailure {
-                emitUiState(showProgress = false, error = getFailureMessage())
+                emitUiState(isRefresh, showProgress = false, error = getFailureMessage())
             }
 
         }
     }
 
     /**
-     * Because showProgress defaults to false, every call that omits it also clears the loading
-     * flag; for example, emitUiState(response = list) posts false and then the list.
+     * isRefresh selects the flag that showProgress is posted to: the refreshing flag when true,
+     * the loading flag when false. It has no default, so every call has to state its kind.
+     *
+     * Because showProgress defaults to false, every call that omits it also clears the selected
+     * flag; for example, emitUiState(isRefresh, response = list) posts false and then the list.
      */
     private fun emitUiState(
+        isRefresh: Boolean,
         showProgress: Boolean? = false,
         response: List<PrepSessionItem>? = null,
         error: String? = null,
     ) {
 
         showProgress?.let {
-            loadingData.postValue(it)
+            // Only one flag is written, so a refresh cannot clear the flag of a running load.
+            if (isRefresh) {
+                refreshingData.postValue(it)
+            } else {
+                loadingData.postValue(it)
+            }
         }
 
         response?.let {
